When a photo that is not a normal local one is tapped and its cached image cannot be copied into the pictures cache dir, nothing happens: no editor, no message, even if the file at filePath is usable or a download would work. A zero-length file at filePath is opened in the editor as though it were a picture. A failed or empty source should give way to the next one, and a failed copy must not damage an earlier good copy. If nothing is left offline, the user should see a message that mentions the cached image failure.

The header promises an order of sources for photos that are not normal: an image from the disk cache, then the file at filePath, then a download. The code honours that order only when a source is absent, not when it fails. As soon as cacheFile.length() is non-zero, the click is committed to the cache branch, because the check on localFile and the download both hang off the else side of that same condition.

Inside that branch the copy can go wrong in two ways the code already knows about: copyResult is not 0, or the copied file is missing or empty. Both simply fall out of the nested ifs, and the comment there admits that the click has no effect. A full storage volume is probably the most likely cause, and from the user's side it looks like a dead thumbnail. Tapping again repeats the same copy and most likely the same silence.

The root cause is that one condition answers two questions: whether a cached image exists, and whether it has become a usable local file. I want these apart. The first decides whether to attempt a copy; the second decides whether to open the editor on the result. With a separate outcome for the copy, the editor branch, the filePath branch and the download branch become one chain driven by what actually succeeded. The alternative of putting a toast in each failing arm would end the silence, but it would still refuse a perfectly good file at filePath or a working connection, so I prefer falling through.

Falling through raises a subtle problem. After a successful copy, photoInfo.filePath is set to the path of that copy, so on a later tap the filePath fallback and the copy target can be the same file. If the second copy breaks halfway while writing straight to that target, the fallback would find a truncated file with a non-zero length and open it. Deleting the target after a failure avoids the truncated picture, but it also throws away an earlier good copy when the failure came before anything was written.

So I copy to a neighbouring name with a .part ending and rename it onto the target only when copyFile returns 0 and the part file has content. Otherwise the part file is deleted and the copy counts as failed. The rename stays within one directory, which on Android replaces an existing file at the destination, so a repeated successful tap still refreshes the copy as it does now. A rename that reports false is treated like any other failed copy. I assume copyFile does not care about the ending of its destination name; that is worth a quick look in PhotoActionHelper, though a plain byte copy probably has no reason to.

The filePath check has a weakness of the same sort. It asks only localFile.exists(), while the copied image is also required to be non-empty. A zero-length file, such as a leftover from an interrupted write, is therefore passed to OnEditPicture. I apply the same length test there, so an empty file gives way to the download. localFile also no longer gets reassigned to the copy, which keeps it meaning the file that filePath named when the tap arrived.

The last arm needs better wording. Today the toast blames the network, which is right when there was never a cached image. Once a failed copy can reach that arm, the same text would hide the more useful fact that a cached image exists but could not be used. I keep the existing text for the case without a cached image and use another one, about the cached picture failing to read, storage space and going online, when there was one.

Take a cache path ending in .cache/abc.0 with 50000 bytes behind it, and copyFile returning -1. Under the present lines copyResult == 0 is false and the click ends there, whatever filePath holds. Under the new lines the copy reports false; if filePath names a file of 80000 bytes, the editor opens on it with filePath untouched and albumId set. If that file is missing and there is no connection, the new toast appears. As a second example, with no cached image and a file of 0 bytes at filePath, the present code opens the editor on it, and the new code goes on to the download or the network message.

The normal outcomes stay put. A successful copy still sets filePath to the abc.jpg path, sets albumId and calls OnEditPicture with false. The download still starts DownloadRunnable with this listener and the photo, and that class reaches downloadPicture and OnEditPicture through the adapter field, which I leave alone along with the constructor the adapter uses.

Tests should pin the fallthrough rather than the wording alone: a failed copy with a good filePath file opens that file, a failed copy over an earlier abc.jpg leaves its bytes unchanged, and no .part file survives either result. An empty filePath file must not reach the editor, and the offline message should differ depending on whether a cached image was there.

@@ -2,7 +2,8 @@
  * Opens a tapped photo in the editor, first making sure a local file exists. Normal photos go
  * straight to editLocalPicture. Other photos try, in this order, an image from the disk cache
  * copied into the pictures cache dir, then the file already at filePath, then a download on a new
- * thread when a network is connected.
+ * thread when a network is connected. A source that fails or is empty gives way to the next one,
+ * and a toast tells the user when none is left.
  */
 package com.zenvaren.albumapp.activity.modifyalbuminbluk;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 class PhotoItemClickListener implements View.OnClickListener {
+
+    /** Ending of a cached image copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     final ModifyAlbumInblukAdapter adapter;
 
@@ -51,27 +55,24 @@
             final File cacheFile = new File(cacheUri);
             String localPath = photoInfo.filePath;
             File localFile = new File(localPath);
-            // File.length() returns 0 for a missing file, so this branch needs a cached image with
-            // content.
-            if (cacheFile.length() != 0L) {
+            // File.length() returns 0 for a missing file, so this is true only for a cached image
+            // with content.
+            final boolean hasCachedImage = cacheFile.length() != 0L;
+            boolean copied = false;
+            if (hasCachedImage) {
                 // copy the cached image into the pictures cache dir under its cache name
                 String path = cacheUri.substring(cacheUri.indexOf(".cache"),
                         cacheUri.indexOf(".0")).substring(".cache/".length());
                 // Example: the cache path ".../.cache/abc.0" yields "abc", so the copy goes to
                 // picturesCacheDir + "abc.jpg".
                 localPath = ModifyAlbumInblukAdapter.picturesCacheDir + path + ".jpg";
-                int copyResult = PhotoActionHelper.copyFile(cacheUri, localPath);
-                // A copy result other than 0, or an empty copied file, leaves the click with no
-                // effect.
-                if (copyResult == 0) {
-                    localFile = new File(localPath);
-                    if (localFile.exists() && localFile.length() != 0L) {
-                        photoInfo.filePath = localPath;
-                        photoInfo.albumId = adapter.albumId;
-                        adapter.OnEditPicture(photoInfo, (Activity) adapter.context, false);
-                    }
-                }
-            } else if (localFile.exists()) {
+                copied = copyCachedImage(cacheUri, localPath);
+            }
+            if (copied) {
+                photoInfo.filePath = localPath;
+                photoInfo.albumId = adapter.albumId;
+                adapter.OnEditPicture(photoInfo, (Activity) adapter.context, false);
+            } else if (localFile.exists() && localFile.length() != 0L) {
                 photoInfo.albumId = adapter.albumId;
                 adapter.OnEditPicture(photoInfo, (Activity) adapter.context, false);
             } else {
@@ -82,11 +83,33 @@
                     adapter.progressDialog = LoadingDialog.show(adapter.context, R.drawable.anim_update, "正在加载，请稍等...", true, true, new DownloadCancelListener(PhotoItemClickListener.this));
                     new Thread(new DownloadRunnable(PhotoItemClickListener.this, (photoInfo))).start();
                 } else {
-                    Toast.makeText(adapter.context, "网络状况异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // With a cached image at hand the failed copy is the cause worth naming, not
+                    // only the network.
+                    String message = hasCachedImage
+                            ? "缓存图片读取失败，请检查存储空间或联网后重试"
+                            : "网络状况异常，请稍后重试";
+                    Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             adapter.editLocalPicture(photoInfo, (Activity) adapter.context);
         }
     }
+
+    /**
+     * Copies the cached image to targetPath by way of a part file, so that a failed copy leaves
+     * an earlier image at targetPath as it was. Returns false when no complete copy was made.
+     */
+    private static boolean copyCachedImage(String cacheUri, String targetPath) {
+        String partPath = targetPath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        int copyResult = PhotoActionHelper.copyFile(cacheUri, partPath);
+        // A copy result other than 0, or an empty part file, counts as a failed copy.
+        if (copyResult == 0 && partFile.length() != 0L
+                && partFile.renameTo(new File(targetPath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
